Restyling a whole ContentTypography takes far too much code today. Applying one change to every text style means spelling out each of the thirty roles in a copy call. Naming only the base roles leaves the emphasized ones on their old styles, with nothing to warn the caller. Giving emphasized text a look of its own is just as long-winded, since each emphasized role has to be passed by hand. Let callers derive a new typography from an existing one by describing the style change once, and let that change treat base and emphasized roles differently. Existing construction, copying and printed text must stay as they are.

The class is a flat set of thirty TextStyle properties, and the only way to get a modified set from an existing one is the generated copy. That works well for one or two roles. It works badly for a change that concerns the whole scale, such as another font family or a different colour, because the caller has to write thirty named arguments that all say the same thing.

The length is not the only problem. The class comment already warns that copy(displayLarge = x) leaves displayLargeEmphasized at its old style. The constructor fills an emphasized role from its base role only when that argument is omitted, whereas copy fills every omitted argument from the current property. A caller who restyles the fifteen base roles and forgets the others therefore gets a typography that is half old and half new, and the compiler accepts it.

A concrete case shows this. Take ContentTypography(displayLarge = a), where both displayLarge and displayLargeEmphasized hold a, and let f be the wanted restyling. Today copy(displayLarge = f(a)) gives f(a) for displayLarge and still a for displayLargeEmphasized. With the new mapStyles, calling mapStyles { style, _ -> f(style) } gives f(a) for both, and every other role also gets f applied to its own style.

The second need is the opposite one, namely making emphasized text differ. By default each emphasized role equals its base role, so emphasis has no visible effect until someone supplies those styles. If bodyLarge is s, then bodyLargeEmphasized is s as well. With mapStyles { style, emphasized -> if (emphasized) g(style) else style }, bodyLarge stays s and bodyLargeEmphasized becomes g(s), and the same holds for the other fourteen pairs.

Both needs fit one function if the callback is told which kind of role it is handling, so I pass the style together with a Boolean named emphasized. I considered two separate function parameters, the second defaulting to the first. In Kotlin a trailing lambda binds to the last parameter, so the short call form would fill the emphasized function and leave the required one missing. One callback with two arguments avoids that trap and still keeps simple uses short.

I also considered making copy itself keep the pairs aligned, but a data class does not allow its generated copy to be replaced. Even if it did, existing callers may depend on copy changing exactly what they name. A new member leaves those semantics alone, and the class comment can point to it right where it describes the copy pitfall.

Each emphasized role receives its own current style, not the already transformed base style. That matters for a typography whose emphasized styles were customised earlier: if displayLarge is a and displayLargeEmphasized is b, the result is f(a) and f(b), so the customisation survives as input. Deriving the emphasized roles from the base would silently discard b. Pairs that are equal beforehand stay equal as long as the callback ignores the flag and returns equal results for equal styles.

Inside, mapStyles calls copy with all thirty arguments, base roles first and then the emphasized ones in the same order. Kotlin evaluates the arguments in the order they are written, so the callback order is predictable, and I state it in the documentation. An exception from the callback simply reaches the caller, and since the properties are all val, the receiver is never left partly changed. I leave the function non-inline, because inlining would repeat the callback body at thirty places in every caller.

The cost is another hand-written enumeration of the roles. The comment above toString already says that a new property has to be added there by hand, and the same now applies to mapStyles, so that comment should mention both. A property left out of mapStyles would keep its old style without any error, which is exactly the kind of mismatch this function is meant to prevent. The constructor stays untouched, so the Java code that calls new ContentTypography() and the classes that hold a ContentTypography field go on working unchanged. The text that toString builds does not change either, including its Typography prefix.

A test should build a typography with thirty distinct styles, run mapStyles with a callback that records its arguments, and check that each style arrives exactly once with the right flag. It should also check that every result lands in the matching property, since swapping two names in such a long list is the likeliest mistake. Two smaller checks are worthwhile: a callback that returns its style unchanged gives an equal typography, and a callback that only touches emphasized roles leaves all fifteen base roles equal to their previous values.

@@ -3,7 +3,8 @@
  * to label in three sizes each, and fifteen emphasized counterparts. Base roles default to
  * TypographyDefaults, and each emphasized role defaults to its base role's value at construction,
  * so passing only displayLarge also sets displayLargeEmphasized. Equality, hashing and copy come
- * from the data class over all thirty properties.
+ * from the data class over all thirty properties. To restyle the whole scale at once, mapStyles
+ * applies one function to every role.
  */
 package unnamed
 
@@ -11,8 +12,8 @@
  * For example, ContentTypography(bodyLarge = s) gives bodyLargeEmphasized equal to s while every
  * other role keeps TypographyDefaults. Because copy takes the current property values as defaults,
  * copy(displayLarge = x) leaves displayLargeEmphasized at its old style, so pass both to keep them
- * aligned. The emphasized defaults compile only because each is declared after the base parameter
- * it reads.
+ * aligned, or use [mapStyles] when the same change applies to the whole scale. The emphasized
+ * defaults compile only because each is declared after the base parameter it reads.
  */
 data class ContentTypography(
     val displayLarge: TextStyle = TypographyDefaults.displayLarge,
@@ -47,6 +48,9 @@
      * - [labelLarge] to [labelLargeEmphasized]
      * - [labelMedium] to [labelMediumEmphasized]
      * - [labelSmall] to [labelSmallEmphasized]
+     *
+     * With these defaults, emphasized text looks the same as base text. Pass distinct styles here,
+     * or derive them from an existing typography with [mapStyles].
      */
     val displayLargeEmphasized: TextStyle = displayLarge,
     val displayMediumEmphasized: TextStyle = displayMedium,
@@ -66,7 +70,7 @@
 ) {
     // Prints every property under the name Typography, base roles first, then emphasized roles in
     // the same order; this override replaces the generated text, so a new property must be added
-    // here by hand.
+    // here by hand, and to mapStyles as well.
     override fun toString(): String {
         return "Typography(displayLarge=$displayLarge, displayMedium=$displayMedium," +
             "displaySmall=$displaySmall, headlineLarge=$headlineLarge, headlineMedium=$headlineMedium, " +
@@ -90,4 +94,53 @@
             "labelSmallEmphasized=$labelSmallEmphasized" +
             ")"
     }
+
+    /**
+     * Returns a typography in which every role holds the result of [transform] for its current
+     * style. This typography is left unchanged.
+     *
+     * [transform] is called once per role, base roles first, then emphasized roles in the same
+     * order. Its `emphasized` argument is true for the emphasized roles, and these receive their
+     * own current style, not the transformed style of their base role.
+     *
+     * For example, `mapStyles { style, _ -> f(style) }` restyles the whole scale, and
+     * `mapStyles { style, emphasized -> if (emphasized) f(style) else style }` restyles only the
+     * emphasized roles.
+     */
+    fun mapStyles(
+        transform: (style: TextStyle, emphasized: Boolean) -> TextStyle,
+    ): ContentTypography {
+        return copy(
+            displayLarge = transform(displayLarge, false),
+            displayMedium = transform(displayMedium, false),
+            displaySmall = transform(displaySmall, false),
+            headlineLarge = transform(headlineLarge, false),
+            headlineMedium = transform(headlineMedium, false),
+            headlineSmall = transform(headlineSmall, false),
+            titleLarge = transform(titleLarge, false),
+            titleMedium = transform(titleMedium, false),
+            titleSmall = transform(titleSmall, false),
+            bodyLarge = transform(bodyLarge, false),
+            bodyMedium = transform(bodyMedium, false),
+            bodySmall = transform(bodySmall, false),
+            labelLarge = transform(labelLarge, false),
+            labelMedium = transform(labelMedium, false),
+            labelSmall = transform(labelSmall, false),
+            displayLargeEmphasized = transform(displayLargeEmphasized, true),
+            displayMediumEmphasized = transform(displayMediumEmphasized, true),
+            displaySmallEmphasized = transform(displaySmallEmphasized, true),
+            headlineLargeEmphasized = transform(headlineLargeEmphasized, true),
+            headlineMediumEmphasized = transform(headlineMediumEmphasized, true),
+            headlineSmallEmphasized = transform(headlineSmallEmphasized, true),
+            titleLargeEmphasized = transform(titleLargeEmphasized, true),
+            titleMediumEmphasized = transform(titleMediumEmphasized, true),
+            titleSmallEmphasized = transform(titleSmallEmphasized, true),
+            bodyLargeEmphasized = transform(bodyLargeEmphasized, true),
+            bodyMediumEmphasized = transform(bodyMediumEmphasized, true),
+            bodySmallEmphasized = transform(bodySmallEmphasized, true),
+            labelLargeEmphasized = transform(labelLargeEmphasized, true),
+            labelMediumEmphasized = transform(labelMediumEmphasized, true),
+            labelSmallEmphasized = transform(labelSmallEmphasized, true),
+        )
+    }
 }
